The debug output for reader start timing is hard to use. The log after a start report labels the current clock time as "startTime" and never shows the real start or end. A hijacked-book start logs nothing at all. The messages use two personal-looking tags and terse text. Developers following a slow reader launch need clear, correctly labelled start-timing logs under one tag.

Only two places in this class write start-timing debug output. In `init`, the `Log.d` call sits inside the else branch. So a hijacked book whose start comes from `NovelJsInterface.lastActionTime` leaves no trace, and that is exactly the case where the measured duration reaches back before init. In `reportStartReader`, the message prints `System.currentTimeMillis()` under the label "startTime". That value is neither the start nor the `time` argument the duration is computed from. By the time the log runs, `startTime` has already been reset to -1, so the real start cannot be printed from the field. The two calls also use different tags, "--xyl--duration--" and "--xyl--". The rest of the class logs under plain names such as "ReaderStart".

I want one consistent tag and messages that say what they mean. "ReaderStart" is already the tag `reportReaderVelocity` uses, so start-timing lines can be filtered together with the velocity line. I am keeping `Log.d` behind `NovelLog.debugEnabled`, as the two places do now, rather than switching to `NovelLog.logDebugTagged`. That keeps the debug gate exactly where it is. In `init`, I move the log out of the branch and record in a local whether the start came from the JS action. The message then states the chosen start time and its source.

In `reportStartReader`, I read `startTime` into a local before resetting it. The log can then show start, end and duration, and it can tell a missing start apart from a real result. Deriving the start as `time - duration` would be ambiguous when the duration happens to be -1. The reported params stay the same: the runnable still gets `duration + ""`. The existing comment's example, start 1000 and time 1800 giving "800", remains true, so it needs no change. The runnable, the pool name and the `executeDefault` arguments are not touched. Callers that read `startTime` after `init` still get the same value.

Take a start of 1000 and a report at time 1800. Today the line is "打点了，-startTime--" followed by whatever the wall clock reads, then "-duration--800". Afterwards it reads "start_reader reported: duration 800 ms (start 1000, end 1800)" plus gid and cid. For a second report without init, today prints "...-duration---1". The new message says no start was pending, either because init did not run or because the start was already reported, and that duration is -1. For a hijacked book with `lastActionTime` 500, `init` prints nothing today. Now it logs a start at 500 taken from the last JS action.

No behaviour outside debug builds changes. A check should confirm two things. The start_reader params still come out as "800" and "-1" in the two cases above. After `init`, `startTime` still equals `lastActionTime` for a hijacked book and the current time otherwise.

@@ -47,12 +47,15 @@
         BookInfo info = app.novel.reader.ReaderManager.getInstance().mCurrentBook;
         // For a hijacked book with a recorded JS action time, timing starts from that action
         // rather than from now, so the duration includes the time before init.
-        if (info != null && info.hijack && NovelJsInterface.lastActionTime > 0) {
+        boolean fromJsAction = info != null && info.hijack && NovelJsInterface.lastActionTime > 0;
+        if (fromJsAction) {
             startTime = NovelJsInterface.lastActionTime;
         } else {
             startTime = System.currentTimeMillis();
-            if (NovelLog.debugEnabled)
-                Log.d("--xyl--duration--", "-0-初始化--" + startTime);
+        }
+        if (NovelLog.debugEnabled) {
+            Log.d("ReaderStart", "reader start timing begins at " + startTime
+                    + (fromJsAction ? " (taken from last JS action of hijacked book)" : " (now)"));
         }
     }
 
@@ -109,16 +112,24 @@
         // The duration stays -1 when init has not run or the start was already consumed. Example:
         // startTime 1000 and time 1800 give the params "800". A second call without init reports
         // "-1".
+        long start = startTime;
         long duration = -1;
-        if (startTime != -1) {
-            duration = time - startTime;
+        if (start != -1) {
+            duration = time - start;
         }
         startTime = -1;
         String params = duration + "";
         ReaderStartStatRunnable runnable = new ReaderStartStatRunnable("start_reader", params, gid, cid, flags, state);
         NovelShelfUtils.executeDefault(runnable, "readerPerfUbc",3);
-        if (NovelLog.debugEnabled)
-            Log.d("--xyl--", "打点了，-startTime--" + System.currentTimeMillis() + "-duration--" + duration);
+        if (NovelLog.debugEnabled) {
+            if (start == -1) {
+                Log.d("ReaderStart", "start_reader reported with no pending start (init not run or already reported), duration -1"
+                        + ", gid=" + gid + ", cid=" + cid);
+            } else {
+                Log.d("ReaderStart", "start_reader reported: duration " + duration + " ms (start " + start
+                        + ", end " + time + "), gid=" + gid + ", cid=" + cid);
+            }
+        }
     }
 
     public static void reportPageDuration(long pageEndTime, String page, String ext) {
